The year-check detail screen loads and shows the person's profile in two different ways. View mode has its own copy of the header and profile binding, which shows the default head image. Approval mode goes through a second copy that does not. When the screen is opened in view mode without a pid extra, it still asks for a profile with no id, so the header stays blank, and the edit button sends no person id. Even though the record itself carries the person number. Both modes should load and bind the profile the same way, and view mode should fall back to the record's person number.

Today the screen has two separate routes to the person's profile. In view mode, the no-tag branch of initListener calls FactoryUtils.getUserData with the pid extra and passes a long inline lambda. That lambda fills the header and profile views. In approval mode, getData's success handler replaces pid with the record's getXyrbh value and calls getUserData, which hands the result to bindUserData. The lambda and bindUserData are almost line-for-line the same. The one visible difference is the avatar: the lambda calls XImageUtils.load with R.mipmap.ic_def_head as the fallback, and bindUserData calls the three-argument form without one. So an approval-mode screen has no default head while a view-mode screen does, for the same person.

The second weakness is in view mode when the pid extra is missing or empty. initListener calls FactoryUtils.getUserData(this, pid, ...) unconditionally with that null or empty pid. The record that getData fetches by its bh number already names the person through getXyrbh. Yet the success handler only uses it when tag is non-empty. The header therefore stays blank, and onEditClick puts a null pid under "id" for the edit screen. That holds even after the details have arrived and the right person number is sitting in yearInfoEntity.

I want a single profile path for both modes. All requests should go through getUserData, all results through bindUserData, and bindUserData should use the placeholder image that view mode already shows. The inline lambda in initListener goes away, and view mode calls getUserData when the pid extra is present. When the extra is empty, view mode does nothing there and waits for the record.

To know whether view mode still needs the profile once the record arrives, I keep a boolean field that getUserData sets each time it sends a request. In the success handler, approval mode keeps its current behaviour: pid becomes the record's person number and getUserData runs, without any extra guard. View mode takes the record's person number only when no request has been made yet and getXyrbh is not empty. That second check avoids sending a request with an empty id, which is exactly the case I am trying to get rid of.

I considered another approach: always wait for the record in view mode too, and drop the early request in initListener. That would be simpler, but the profile would then appear only after the detail request, even when the caller already passed the right pid. It would also change the order in which the two requests go out for every existing caller. The flag keeps today's early load wherever it already works and only fills the gap.

Another option was to keep two bind methods and just add the placeholder argument to bindUserData. That fixes the image but leaves two copies of the same thirty lines to drift apart again, which is how the placeholder difference arose in the first place. The static entry points onPeopleInfoLoaded and onUserDataFetched already forward to bindUserData. Making bindUserData the only binder keeps them meaningful, and their signatures stay exactly as they are.

While reshaping the success handler, I also move the record-field binding into its own method that takes the YearInfoEntity. The onSuccess body currently spends most of its length setting text views before it reaches the decision about the profile. With the binding extracted, the handler reads as the loading flow it is: store the record, bind it, then decide whether and with which id to load the profile. The approval "2" check that hides btRight is record-specific, so it moves along with the field binding. Its condition stays exactly the same, as does the "非周期考察" fallback for an empty getKcQsrq. The grid adapter is built with this instead of YearKaoInfoActivity.this, because the method now lives on the activity itself rather than in the anonymous callback.

There are a few edge cases. If initView, initListener and getData run in that order, as the class comment requires and as the base activity probably arranges, the flag is already set before the asynchronous detail response can arrive. View mode with a pid extra therefore never loads the profile twice. If the record comes back with an empty person number in view mode and no extra was passed, nothing is requested and the header stays empty. That is no worse than today's request with a null id. A non-zero status still only shows the error toast, and onFailed stays empty, so failures behave as before.

The edit paths need a moment's thought. onEditClick keeps sending pid under "id". In view mode without an extra, that value is now the record's person number once the details have loaded, instead of null. The approval-mode "edit" code in the TaskApprovalFactory callback already read pid after getData replaced it, so it is unchanged.

Take a concrete example: view mode with pid extra "P1", and the record's getXyrbh is "R9". Today the lambda loads P1 and shows it with the default head, and the record's number is ignored. With the new lines, getUserData loads P1, the flag is set, and the success handler skips the profile because the flag is true. The screen looks the same, and the avatar goes through bindUserData with the same placeholder.

Now the same record with no pid extra. Today FactoryUtils.getUserData receives null, the header is probably never filled, and tapping edit sends "id" as null. With the new lines, initListener sends nothing, the success handler sets pid to "R9" and calls getUserData, the header fills in, and edit sends "R9".

In approval mode the flow is the same as today: pid becomes "R9" after the details arrive and the profile loads. The only difference is that the avatar now falls back to ic_def_head. The same placeholder applies when the profile arrives through the static entry points, because they share bindUserData.

The class comment and the pid field comment both describe the old rule, that view mode always loads with the extra and only approval mode uses the record. I update them to match. The comment inside getUserData said it is used only in approval mode, which stops being true, so it changes too.

A test should check the following. In view mode with a pid extra, exactly one profile request is made, with that pid. In view mode without the extra, the request happens after the detail response and uses getXyrbh, and onEditClick then bundles that number under "id". In view mode without the extra and with an empty getXyrbh, no profile request is made at all. In approval mode, the profile request uses the record's number even when a pid extra was passed. In every mode, the avatar load carries the default head resource.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one year-check record, fetched by its number, together with a header and
  * profile of the person it belongs to. The screen runs in one of two modes chosen by the "tag"
- * extra. With no tag, initListener loads the profile right away using the pid extra, and if
- * "ryyxEdit" is also empty the right title button opens the edit screen. With a tag, initListener
- * shows the approval panel driven by TaskApprovalFactory, and the profile is loaded only after
- * getData returns, using the person number held in the record. initListener and getData both read
+ * extra. With no tag, initListener loads the profile right away when a pid extra was passed;
+ * without one the profile is loaded once getData returns, using the person number held in the
+ * record. If "ryyxEdit" is also empty the right title button opens the edit screen. With a tag,
+ * initListener shows the approval panel driven by TaskApprovalFactory, and the profile is loaded
+ * only after getData returns, using the person number held in the record. Both modes request the
+ * profile through getUserData and bind it through bindUserData. initListener and getData both read
  * the fields set in initView, so initView has to run before either of them. The screen registers
  * for events in initView and unregisters in onDestroy; a YearKaoListEntity event closes it.
  */
@@ -52,10 +54,15 @@
      */
     private String bh;        //考察记录编号
     /**
-     * Starts as the "pid" extra; in approval mode it is replaced by the record's person number
-     * once the details arrive.
+     * Starts as the "pid" extra; in approval mode, and in view mode when the extra was empty, it
+     * is replaced by the record's person number once the details arrive.
      */
     private String pid;      //该位人员的ID
+    /**
+     * Set once a profile request has been sent, so view mode does not request it a second time
+     * when the details arrive.
+     */
+    private boolean userDataRequested;
     private String ryyxEdit; //是否有权限编辑
     /**
      * Empty or null means plain view mode; any other value switches the screen to approval mode.
@@ -77,35 +84,11 @@
     public void initListener() {
         if (TextUtils.isEmpty(tag)) {
             //获取用户信息
-            FactoryUtils.getUserData(this, pid, data -> {
-                //绑定人员信息
-                XImageUtils.load(mContext, data.getXp(), binding.top.ivHead, R.mipmap.ic_def_head);
-                binding.top.tvName.setText(data.getXm());
-                binding.top.recyclerPeoStatus.setAdapter(new PeoStatusInfoListAdapter(this, data.getRyejzt()));
-                if (data.getXbdm() != null) {
-                    // The sex label gets the second status name appended, separated by two spaces,
-                    // only when both values are present; without a sex value the label is left
-                    // untouched.
-                    if (data.getRyyjzt() != null) {
-                        binding.top.tvSex.setText(data.getXbdm().getName() + "  " + data.getRyyjzt().getName());
-                    } else {
-                        binding.top.tvSex.setText(data.getXbdm().getName());
-                    }
-                }
-                if (data.getMzdm() != null) {
-                    binding.peo.tvMingZu.setText(data.getMzdm().getName());
-                }
-                StringHelpers.showHiddenIdCard(data, binding.peo.tvIdCard);
-
-                binding.peo.tvMobile.setText(data.getLxdh());
-                if (data.getZzmm() != null) {
-                    binding.peo.tvZzmm.setText(data.getZzmm().getName());
-                }
-                binding.peo.tvBrith.setText(data.getCsrq());
-                if (data.getXldm() != null) {
-                    binding.peo.tvEdu.setText(data.getXldm().getName());
-                }
-            });
+            // Without a pid extra the profile is loaded by getData from the record's person
+            // number instead.
+            if (!TextUtils.isEmpty(pid)) {
+                getUserData();
+            }
         } else {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // The approval panel views and the task extras are handed over together; the callback
@@ -147,8 +130,9 @@
 
     //获取用户信息
     private void getUserData() {
-        // Used only in approval mode, after getData has replaced pid with the record's person
-        // number.
+        // The single path for loading the profile in both modes; pid is either the extra or the
+        // record's person number set by getData.
+        userDataRequested = true;
         FactoryUtils.getUserData(this, pid, YearKaoInfoActivity.this::bindUserData);
     }
 
@@ -168,7 +152,7 @@
 
     //绑定人员信息
     private void bindUserData(PeopleInfoEntity data) {
-        XImageUtils.load(mContext, data.getXp(), binding.top.ivHead);
+        XImageUtils.load(mContext, data.getXp(), binding.top.ivHead, R.mipmap.ic_def_head);
         binding.top.tvName.setText(data.getXm());
         binding.top.recyclerPeoStatus.setAdapter(new PeoStatusInfoListAdapter(this, data.getRyejzt()));
         if (data.getXbdm() != null) {
@@ -190,6 +174,37 @@
         binding.peo.tvBrith.setText(data.getCsrq());
         if (data.getXldm() != null) {
             binding.peo.tvEdu.setText(data.getXldm().getName());
+        }
+    }
+
+    //绑定考察详情
+    private void bindYearInfo(YearInfoEntity info) {
+        if (!TextUtils.isEmpty(info.getKcQsrq())) {
+            binding.tvJfDate.setText(StrUtils.getSplitDev(info.getKcQsrq()) + "至" + StrUtils.getSplitDev(info.getKcZzrq()));
+        } else {
+            binding.tvJfDate.setText("非周期考察");
+        }
+        binding.tvTime.setText(info.getKcsj());
+        binding.tvUnit.setText(info.getKcdw());
+        binding.tvWork.setText(info.getBrcs());
+        binding.tvLxrcs.setText(info.getZylxrcs());
+        binding.tvPgQk.setText(info.getGzxzKc());
+        binding.tvGzQm.setText(info.getGzxzQm());
+        binding.tvGzTime.setText(info.getGzxzKcrq());
+        binding.tvXybJh.setText(info.getXybgzjh());
+        binding.tvXybQm.setText(info.getXybgzjhQm());
+        binding.tvXybTime.setText(info.getXybgzjhRq());
+        binding.tvJdNr.setText(info.getXzjdbKc());
+        binding.tvJdQm.setText(info.getXzjdbQm());
+        binding.tvJdTime.setText(info.getXzjdbKcrq());
+        binding.tvRemark.setText(info.getBz());
+
+        binding.gridImg.setAdapter(new FileAllTypeAdapter(this, info.getFjList()));
+
+        // When approval is exactly "2" the right title button is hidden; for "1", an empty value
+        // or null it stays as initView left it.
+        if (!TextUtils.isEmpty(info.getApproval()) && info.getApproval().equals("2")) {
+            binding.base.btRight.setVisibility(View.GONE);
         }
     }
 
@@ -213,38 +228,16 @@
                     if (data.getData() != null) {
                         yearInfoEntity = data.getData();
                         //绑定数据
-                        if (!TextUtils.isEmpty(data.getData().getKcQsrq())) {
-                            binding.tvJfDate.setText(StrUtils.getSplitDev(data.getData().getKcQsrq()) + "至" + StrUtils.getSplitDev(data.getData().getKcZzrq()));
-                        } else {
-                            binding.tvJfDate.setText("非周期考察");
-                        }
-                        binding.tvTime.setText(data.getData().getKcsj());
-                        binding.tvUnit.setText(data.getData().getKcdw());
-                        binding.tvWork.setText(data.getData().getBrcs());
-                        binding.tvLxrcs.setText(data.getData().getZylxrcs());
-                        binding.tvPgQk.setText(data.getData().getGzxzKc());
-                        binding.tvGzQm.setText(data.getData().getGzxzQm());
-                        binding.tvGzTime.setText(data.getData().getGzxzKcrq());
-                        binding.tvXybJh.setText(data.getData().getXybgzjh());
-                        binding.tvXybQm.setText(data.getData().getXybgzjhQm());
-                        binding.tvXybTime.setText(data.getData().getXybgzjhRq());
-                        binding.tvJdNr.setText(data.getData().getXzjdbKc());
-                        binding.tvJdQm.setText(data.getData().getXzjdbQm());
-                        binding.tvJdTime.setText(data.getData().getXzjdbKcrq());
-                        binding.tvRemark.setText(data.getData().getBz());
-
-                        binding.gridImg.setAdapter(new FileAllTypeAdapter(YearKaoInfoActivity.this, data.getData().getFjList()));
-
-                        // When approval is exactly "2" the right title button is hidden; for "1",
-                        // an empty value or null it stays as initView left it.
-                        if (!TextUtils.isEmpty(data.getData().getApproval()) && data.getData().getApproval().equals("2")) {
-                            binding.base.btRight.setVisibility(View.GONE);
-                        }
-
-                        // In view mode the profile was already requested by initListener, so only
-                        // approval mode fetches it here, with the person number from the record.
+                        bindYearInfo(yearInfoEntity);
+
+                        // Approval mode always loads the profile with the person number from the
+                        // record. View mode does so only when initListener had no pid extra to
+                        // load it with and the record carries a person number.
                         if (!TextUtils.isEmpty(tag)) {
-                            pid = data.getData().getXyrbh();
+                            pid = yearInfoEntity.getXyrbh();
+                            getUserData();
+                        } else if (!userDataRequested && !TextUtils.isEmpty(yearInfoEntity.getXyrbh())) {
+                            pid = yearInfoEntity.getXyrbh();
                             getUserData();
                         }
                     }
